Branches 2, 3 and 7 of this content lambda each spell out by hand how a layout node is opened. Each time they read the key hash and composition locals, compose the modifier, start and create or reuse the node, and write the four node properties with the hash skip. That is five near-identical copies, three of them in branch 7 alone. A slip in one copy, such as a wrong setter or a reordered write, would be hard to spot. The node set-up should be written once and shared. What each section draws, and how its click actions work, must stay as it is.

Today every section that draws its own column or row repeats the same sequence. It reads composer.compoundKeyHash and composer.getSlotTable(), runs ComposedModifier.compose on the modifier, does the UiApplier null check and picks ThemeDefaults.defaultModifier as the factory. Then it calls composer.startNode(), createNode while inserting and useNode otherwise. Last come four writes: the measure policy through tertiaryShape, the locals through secondaryShape, the key hash through quaternaryShape and the composed modifier through primaryShape. The key hash write is skipped when not inserting and the remembered value equals the hash. Branch 2 has one copy, branch 3 has one, and branch 7 has three: the outer padded column, the row, and the weighted text column.

The copies have already drifted in form. Branch 2 and branch 3 read the setters straight from ThemeDefaults. Branch 7 keeps them in four locals, policySetter, localsSetter, hashSetter and modifierSetter, and reuses composeAction for the nested nodes. All of them do the same thing, but a reader has to compare about fifteen lines at a time to confirm it. The order matters for the node: the policy must come before the locals, the hash and the modifier. The hash and locals must also be read before startNode so the node gets the values of its own position. That is exactly the kind of rule that should live in one place.

The plan is a private static routine in this class. It takes the composer, the measure policy and the uncomposed modifier, and does everything up to and including the modifier write. The caller then emits the children and closes the node with composer.endGroup(true), as each branch already does. I keep endGroup at the call sites on purpose. In branch 7 the two closes for the text column and the row sit back to back, then come the spacer and button, and only then the outer close. That structure is the point of branch 7, and a helper that also took the children as a callback would hide it.

A closer lambda-based helper would need a new functional interface or an anonymous ThreeArgFunction just to pass the children in. Every composer call would also be pushed one level deeper. The callers of this class construct ContentLambda3 with an index and a view model and hand it to the animation and card helpers, so none of that depends on the node plumbing. A plain open routine keeps the shape of invoke familiar and changes nothing about how the lambda is built or called.

The measure policy parameter is typed as Object. The column branches pass a ColumnMeasurePolicy and the row passes a RowMeasurePolicy. updateRemembered already receives values of unrelated types in the same argument position: column policy, row policy, persistent map and modifier. So it most likely accepts Object or a plain type parameter, which still has to be checked when compiling. If it turned out to be overloaded, two thin routines for column and row would be the fallback. Nothing in the current calls suggests that.

The modifier parameter is Modifier2. Branches 2, 3 and 7 pass Modifier2 values built from the layout helpers. The text column passes the LayoutWeightElement directly, exactly as it does today, because ComposedModifier.compose already accepts it in that position. Inside the routine the modifier is composed at the same point as before: after the key hash and locals are read, before startNode. So the order of composer operations for every node is unchanged.

One small difference is the UiApplier.INSTANCE.getClass() check. Branch 7 currently does it once for all three nodes; now it runs once per node. It is a null check on a singleton with no effect on the composer, so the extra two calls change nothing that a caller could observe.

To show the behaviour is identical, take branch 7 on first composition, with composer.inserting true. Today it calls startNode and createNode three times and writes four properties on each node. The hash is always written because inserting short-circuits the comparison. After the change, each of the three routine calls does the same: startNode, createNode with the same factory, policy, locals, hash, then modifier. The three endGroup(true) calls still balance them. On a recomposition where the row's remembered value equals rowKeyHash, today the row takes useNode and skips applyCompositeKeyHash. The routine sees the same remembered value against the same freshly read hash and skips the same way.

Branch 3 is the one without a skip test. It builds the column on every invocation with a SpacedArrangement of 10 and a top padding of 12 via the l helper. After the change it still reads the flags and discards them, still builds the padded modifier and policy, then opens the node through the routine. The three InfoCard calls and the guide button follow inside it, as before, with the remembered ActionRunnable code 28.

Branch 2 keeps its padding of 24, the Start alignment and the policy built with flag 48. The emoji, the two Text calls, the spacers and the button with ActionRunnable code 26 stay where they are, and the closing endGroup(true) still ends the column. Its leading comment says the column is emitted directly rather than through a helper. That becomes false, so I reword it to say the node is opened through the shared routine.

The detailed comments on the copy in branch 2 move onto the routine's documentation rather than being lost. They cover reading the hash before startNode, createNode against useNode, the setter order and the hash skip. The branch 7 comment about keeping the four setters in locals no longer applies and goes away. The comments about the row opening inside the column, and the weight element only working because the row is the open parent, stay at their call sites because they describe structure there. The closing comment in branch 7 still holds: three nodes are opened and three endGroup calls close them. The class header gets a sentence saying the raw-node branches share one opening routine.

Nothing in the remembered actions moves. Each branch with a remembered action still calls composer.changed on the view model, compares rememberedValue with the empty sentinel and stores the same ActionRunnable, NavigateAction or ViewModelActionRunner codes. In branches 2, 3 and 7 those calls still come after the node is opened, so the slot positions they occupy are unchanged. The index-to-scope pairing also stays exactly as it is, including the casts that throw for a wrong scope and the default branch expecting a RowContentScope.

A test for this should compose branch 7 and pin the emitted tree. There should be an outer column holding a row, with the emoji text and the weighted text column inside the row, and the spacer and record button as siblings of the row. It should recompose with the same view model and check that the nodes are reused and the handler instances are the same objects. A second case should render branches 2 and 3 and compare child counts and order against today: seven children for the empty-result column and four for the info column. A third should recompose with a different view model and check that the remembered handlers are rebuilt.

Overall this removes roughly a hundred lines of repeated plumbing and adds one routine of about thirty lines. The composer sees the same calls in the same order for every node.

@@ -5,7 +5,9 @@
  * an index with the wrong scope throws ClassCastException. Some branches build nested content by
  * passing a new ContentLambda3 to ColorUtil.composableLambda: index 1 wraps a surface around index
  * 2, and index 6 wraps one around index 7. Click handlers are remembered in the composer and
- * rebuilt only when the view model instance changes.
+ * rebuilt only when the view model instance changes. Branches 2, 3 and 7 emit their columns and
+ * rows as raw layout nodes, and all of them open those nodes through a single routine so that the
+ * node set-up order is written once.
  */
 package unnamed;
 
@@ -92,8 +94,8 @@
       }
       // A padded column shown inside the surface from branch 1. It holds a 32 sp emoji, a bold
       // notice that no matching place to consult was found, a hint to change the search keywords
-      // or filters, and a button. The column is emitted as a layout node directly instead of
-      // through a column helper.
+      // or filters, and a button. The column node is opened through startLayoutNode, which the
+      // other hand-built columns and rows in this class share.
       case 2: {
         CardContentScope cardScope = (CardContentScope) obj;
         UiComposer composer = (UiComposer) obj2;
@@ -105,33 +107,8 @@
           Modifier2 padded = androidx.compose.foundation.layout.b.i(PlainModifier.INSTANCE, 24.0f);
           HorizontalAlignment start = AlignmentCompanion.Start;
           ColumnMeasurePolicy columnPolicy = LayoutModifiers.rememberModifier(LayoutDefaults.top, start, composer, 48);
-          // The key hash and the current composition locals are read before startNode, so the new
-          // node receives the values of the position where it is created.
-          int keyHash = composer.compoundKeyHash;
-          EmptyPersistentMap currentCompositionLocalScope = composer.getSlotTable();
-          Modifier2 compose = ComposedModifier.compose(composer, padded);
-          UiApplier.INSTANCE.getClass();
-          ComposeAction composeAction = ThemeDefaults.defaultModifier;
-          // startNode opens a node group, which endGroup(true) must close after all children have
-          // been emitted. createNode builds the node only while inserting, and useNode reuses the
-          // existing node on recomposition.
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(composeAction);
-          } else {
-            composer.useNode();
-          }
-          // Node properties are written through setters: the measure policy first, then the
-          // composition locals, then the key hash, and finally the modifier chain.
-          VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.tertiaryShape, columnPolicy);
-          VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.secondaryShape, currentCompositionLocalScope);
-          ComposeUiNodeSetter hashSetter = ThemeDefaults.quaternaryShape;
-          // The key hash is written on first insertion, or when the value remembered in this slot
-          // differs from it, so an unchanged position skips the setter call.
-          if (composer.inserting || !ObjectUtil.equals(composer.rememberedValue(), keyHash)) {
-            ComposeUtil.applyCompositeKeyHash(keyHash, composer, keyHash, hashSetter);
-          }
-          VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.primaryShape, compose);
+          // Opens the column node. The children below are emitted into it until endGroup(true).
+          startLayoutNode(composer, columnPolicy, padded);
           TextViews.Text("\ud83d\udd0d", null, 0L, TextUnits.sp(32), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
           Spacer.Spacer(composer, androidx.compose.foundation.layout.c.g(PlainModifier.INSTANCE, 8.0f));
           LocalKey textStyleKey = Locals.textStyle;
@@ -174,24 +151,7 @@
         Modifier2 padded = androidx.compose.foundation.layout.b.l(plainModifier, 0.0f, 12.0f, 0.0f, 0.0f, 13);
         // Children are spaced 10 apart and centred horizontally inside the column.
         ColumnMeasurePolicy columnPolicy = LayoutModifiers.rememberModifier(new SpacedArrangement(10.0f), AlignmentCompanion.Center, composer, 6);
-        int keyHash = composer.compoundKeyHash;
-        EmptyPersistentMap currentCompositionLocalScope = composer.getSlotTable();
-        Modifier2 compose = ComposedModifier.compose(composer, padded);
-        UiApplier.INSTANCE.getClass();
-        ComposeAction composeAction = ThemeDefaults.defaultModifier;
-        composer.startNode();
-        if (composer.inserting) {
-          composer.createNode(composeAction);
-        } else {
-          composer.useNode();
-        }
-        VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.tertiaryShape, columnPolicy);
-        VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.secondaryShape, currentCompositionLocalScope);
-        ComposeUiNodeSetter hashSetter = ThemeDefaults.quaternaryShape;
-        if (composer.inserting || !ObjectUtil.equals(composer.rememberedValue(), keyHash)) {
-          ComposeUtil.applyCompositeKeyHash(keyHash, composer, keyHash, hashSetter);
-        }
-        VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.primaryShape, compose);
+        startLayoutNode(composer, columnPolicy, padded);
         MainViewModel mainViewModel = this.state;
         // Three info cards, each pairing a quoted statement with a suggested reply and the legal
         // source cited for it. The same view model is passed to each card.
@@ -289,50 +249,14 @@
           VerticalArrangement top = LayoutDefaults.top;
           HorizontalAlignment center = AlignmentCompanion.Center;
           ColumnMeasurePolicy columnPolicy = LayoutModifiers.rememberModifier(top, center, composer, 0);
-          int keyHash = composer.compoundKeyHash;
-          EmptyPersistentMap currentCompositionLocalScope = composer.getSlotTable();
-          Modifier2 compose = ComposedModifier.compose(composer, padded);
-          UiApplier.INSTANCE.getClass();
-          ComposeAction composeAction = ThemeDefaults.defaultModifier;
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(composeAction);
-          } else {
-            composer.useNode();
-          }
-          // The four setters are kept in locals because this branch reuses them for all three
-          // nodes it emits.
-          ComposeUiNodeSetter policySetter = ThemeDefaults.tertiaryShape;
-          VoiceMemoComposablesKt.updateRemembered(composer, policySetter, columnPolicy);
-          ComposeUiNodeSetter localsSetter = ThemeDefaults.secondaryShape;
-          VoiceMemoComposablesKt.updateRemembered(composer, localsSetter, currentCompositionLocalScope);
-          ComposeUiNodeSetter hashSetter = ThemeDefaults.quaternaryShape;
-          if (composer.inserting || !ObjectUtil.equals(composer.rememberedValue(), keyHash)) {
-            ComposeUtil.applyCompositeKeyHash(keyHash, composer, keyHash, hashSetter);
-          }
-          ComposeUiNodeSetter modifierSetter = ThemeDefaults.primaryShape;
-          VoiceMemoComposablesKt.updateRemembered(composer, modifierSetter, compose);
+          startLayoutNode(composer, columnPolicy, padded);
           Modifier2 rowModifier = androidx.compose.foundation.layout.c.e(plainModifier, 1.0f);
           VerticalAlignment centerVertically = AlignmentCompanion.CenterVertically;
           // The row places children from the start and centres them vertically.
           RowMeasurePolicy rowPolicy = ColumnPolicyFactory.create(LayoutDefaults.start, centerVertically, composer, 48);
-          int rowKeyHash = composer.compoundKeyHash;
-          EmptyPersistentMap rowLocalScope = composer.getSlotTable();
-          Modifier2 rowCompose = ComposedModifier.compose(composer, rowModifier);
           // The row node is opened while the column node is still open, which makes it the
           // column's first child.
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(composeAction);
-          } else {
-            composer.useNode();
-          }
-          VoiceMemoComposablesKt.updateRemembered(composer, policySetter, rowPolicy);
-          VoiceMemoComposablesKt.updateRemembered(composer, localsSetter, rowLocalScope);
-          if (composer.inserting || !ObjectUtil.equals(composer.rememberedValue(), rowKeyHash)) {
-            ComposeUtil.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, hashSetter);
-          }
-          VoiceMemoComposablesKt.updateRemembered(composer, modifierSetter, rowCompose);
+          startLayoutNode(composer, rowPolicy, rowModifier);
           long emojiSize = TextUnits.sp(22);
           TextViews.Text("\ud83c\udf99\ufe0f", androidx.compose.foundation.layout.b.l(plainModifier, 0.0f, 0.0f, 10.0f, 0.0f, 11), 0L, emojiSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131060);
           // The text column takes the remaining width of the row.
@@ -341,23 +265,9 @@
             // flag asks the text column to fill its share of the row.
             LayoutWeightElement element = new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true);
             ColumnMeasurePolicy textColumnPolicy = LayoutModifiers.rememberModifier(top, center, composer, 0);
-            int textKeyHash = composer.compoundKeyHash;
-            EmptyPersistentMap textLocalScope = composer.getSlotTable();
             // The weight element is this column's whole modifier. It only takes effect because the
             // row node is still open as the parent.
-            Modifier2 textCompose = ComposedModifier.compose(composer, element);
-            composer.startNode();
-            if (composer.inserting) {
-              composer.createNode(composeAction);
-            } else {
-              composer.useNode();
-            }
-            VoiceMemoComposablesKt.updateRemembered(composer, policySetter, textColumnPolicy);
-            VoiceMemoComposablesKt.updateRemembered(composer, localsSetter, textLocalScope);
-            if (composer.inserting || !ObjectUtil.equals(composer.rememberedValue(), textKeyHash)) {
-              ComposeUtil.applyCompositeKeyHash(textKeyHash, composer, textKeyHash, hashSetter);
-            }
-            VoiceMemoComposablesKt.updateRemembered(composer, modifierSetter, textCompose);
+            startLayoutNode(composer, textColumnPolicy, element);
             LocalKey textStyleKey = Locals.textStyle;
             TextStyle textStyle = ((AppTypography) composer.consume(textStyleKey)).bodyLarge;
             FontWeight fontWeight = FontWeight.Bold;
@@ -463,4 +373,38 @@
     }
     return unit;
   }
+
+  /**
+   * Opens a layout node that measures its children with the given policy and carries the given
+   * modifier. The caller emits the children afterwards and must close the node with
+   * composer.endGroup(true).
+   *
+   * <p>The key hash and the current composition locals are read, and the modifier is composed,
+   * before startNode, so the new node receives the values of the position where it is created.
+   * createNode builds the node only while inserting, and useNode reuses the existing node on
+   * recomposition. Node properties are then written through setters: the measure policy first,
+   * then the composition locals, then the key hash, and finally the modifier chain. The key hash
+   * is written on first insertion, or when the value remembered in this slot differs from it, so
+   * an unchanged position skips the setter call.
+   */
+  private static void startLayoutNode(UiComposer composer, Object measurePolicy, Modifier2 modifier) {
+    int keyHash = composer.compoundKeyHash;
+    EmptyPersistentMap currentCompositionLocalScope = composer.getSlotTable();
+    Modifier2 compose = ComposedModifier.compose(composer, modifier);
+    UiApplier.INSTANCE.getClass();
+    ComposeAction composeAction = ThemeDefaults.defaultModifier;
+    composer.startNode();
+    if (composer.inserting) {
+      composer.createNode(composeAction);
+    } else {
+      composer.useNode();
+    }
+    VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.tertiaryShape, measurePolicy);
+    VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.secondaryShape, currentCompositionLocalScope);
+    ComposeUiNodeSetter hashSetter = ThemeDefaults.quaternaryShape;
+    if (composer.inserting || !ObjectUtil.equals(composer.rememberedValue(), keyHash)) {
+      ComposeUtil.applyCompositeKeyHash(keyHash, composer, keyHash, hashSetter);
+    }
+    VoiceMemoComposablesKt.updateRemembered(composer, ThemeDefaults.primaryShape, compose);
+  }
 }
